The `user_sync` trace shows how long a login sync took overall and, usually, how it ended, but not which part was slow or where a failed sync stopped. A cancelled sync records no result at all, and a failed device refresh leaves no mark on the trace. Worse, if the sync is cancelled during the device refresh, that counts as a failed refresh and the login carries on.

The trace should show the time spent in each part, where an unfinished sync stopped, and failed device refreshes. Cancellation during the refresh should end the sync like cancellation anywhere else. Return values, analytics events and existing result values stay the same.

`invoke` does several different jobs under one Firebase trace. It parses the id, fetches the user, saves a profile, loads the stored profile, refreshes the device token, notifies the login listener, completes the login and sometimes passes the id on. The trace starts before all of this and gets a single attribute, `result`, just before it stops. Anyone looking at a slow `user_sync` trace therefore sees one total, with no hint whether the network call or a later stage took the time.

Failures have the same problem. The outer catch writes `exception` for everything it handles. A non-numeric id that makes `toLong` throw looks the same as an exception from saving the profile or from the login listener. The analytics event carries the exception message, but the trace itself cannot be split by stage, and that split is what makes it useful.

Cancellation is the weakest case. In the outer catch, a `CancellationException` stops the trace and is rethrown, but no `result` is set. Such traces have a duration and nothing to explain why it is short. A `result` of `cancelled` separates them from the other endings, and none of the existing values has to change meaning.

That value is only reliable if every cancellation reaches the outer catch, and today one does not. The device refresh sits in its own try with `catch (e: Throwable)`, which also catches `CancellationException`. A cancelled refresh is logged as "FCM device sync failed", and execution then moves on to `loginListener.onLogin(profile)` and `completeLogin`. Unless something later notices the cancellation, the trace even ends as `existing_user`. This is a behaviour bug as well as a reporting gap, so I want cancellation to leave that inner try before the general catch sees it.

For the timing, I want one small object that owns the current step, its start time and the end of the trace. The alternative the code suggests is a pair of clock reads around each call plus a hand-written metric. With eight stages and several exits, that is easy to get wrong, especially when an exception skips the second read. If entering a step closes the previous one, each stage needs only one call, and the step that is open when an exception arrives is by definition the one that failed.

I also considered a separate Firebase trace per stage. That gives durations too, but it breaks the link between a stage and the sync it belongs to, and each extra trace needs its own stop on every exit. Metrics on the existing trace keep the whole picture in one record and leave the trace name alone. The steps go in a private enum whose keys form the metric names and the `stopped_at` values, so a name is written once and cannot drift between the two uses.

There are two ways to end. `finish` closes the open step, writes `result` and stops the trace. `abort` first writes `stopped_at` with the key of the open step and then does the same. The new-user and existing-user paths call `finish`. The fetch error, the general exception and the cancellation call `abort`. I keep `stopped_at` off successful syncs, because its presence then means that the sync did not reach its end.

Take a `ressidId` whose normalized form is "abc". Today `toLong` throws, the outer catch sets `result` to `exception`, and the caller gets a `SyncResult.Error`. With the steps in place, the caller gets the same error and the trace still says `exception`, but it also carries `stopped_at` equal to `parse_id` and a `parse_id_ms` metric. There is no `fetch_user_ms`, because that step is never entered.

Now take a numeric id for which the fetch fails with the message "500 Server Error". That text does not contain "404", so today the trace gets `error` and `LoginFailed` is tracked with that message. Afterwards the result, the event and the returned `SyncResult.Error` are identical, and the trace adds `stopped_at` equal to `fetch_user` with two durations. If the message contains "404", the sync enters the save step, ends as `new_user` and has no `stopped_at`. If saving that local profile throws instead, the trace shows `save_profile`.

Optional stages need care. With no stored profile, the device refresh and the listener are skipped, so those steps must be entered only inside the branches that run them. Otherwise a skipped stage would report a duration near zero and pull the averages down. The same applies to passing the id on, which depends on `syncFcmToken` and on a non-null id. A missing metric therefore means that the stage did not run, while a metric of 0 means that it ran in under a millisecond.

A device refresh that fails for an ordinary reason must still not stop the login, so the swallowing catch stays. Since the sync continues, `stopped_at` is the wrong place to report it, and I use a separate `device_sync` attribute with the value `failed`. That makes at most three custom attributes on one trace. Firebase limits how many a trace may carry, so staying this low matters. I also keep user data such as the id and the error message out of the attributes.

Rethrowing has one consequence to check. If `refreshFcmToken` applies its own coroutine timeout, the expiry probably arrives as a kind of `CancellationException` and would now end the sync instead of being swallowed. The outer catch already treats every `CancellationException` as cancellation, so this makes the method consistent, but the refresh code should be read with that in mind. If it does use such a timeout, it is better turned into an ordinary failure there.

I measure with `System.nanoTime()` because it is monotonic, so a wall-clock correction during login cannot produce a negative duration. The difference is divided by 1,000,000, and the metric names end in `_ms` to state the unit. The recorder is created per call next to the trace, so two invocations of the same task share no timing state.

Tests should pin the cancellation first: when `refreshFcmToken` throws a `CancellationException`, `invoke` rethrows it, `onLogin` is never called, and the trace holds `cancelled` and `sync_device`. An ordinary exception from the same call should still give `ExistingUser`, with `device_sync` set to `failed`. Beyond that, one case each for the non-numeric id, the fetch error and the 404 path covers the `stopped_at` rules, and a run with no stored profile should show neither `sync_device_ms` nor `notify_login_ms`. The assertions should check that metrics are present and leave their exact values alone, since those depend on the clock.

@@ -3,6 +3,7 @@
 import app.account.AccountRepository
 import app.account.IdFormats
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.melmenix.resid.android.core.analytics.ResidEvent
 import com.melmenix.resid.android.data.local.remote.common.ApiResult
 import kotlin.coroutines.cancellation.CancellationException
@@ -17,6 +18,9 @@
  * 2. Save the profile after API confirmation
  * 3. Sync the FCM device and notify the login listener
  * 4. Complete login and, if requested, pass on the profile's ressidId
+ *
+ * The "user_sync" trace gets a duration metric for each [SyncStep] that ran. If the sync fails or
+ * is cancelled, the trace also names the step it stopped in.
  */
 class UserSyncTask(
     private val ressidId: String,
@@ -25,23 +29,28 @@
 ) {
     /**
      * Every return path stops the trace and tracks either LoginSucceeded or LoginFailed.
-     * Exceptions other than cancellation are caught and returned as Error.
+     * Exceptions other than cancellation are caught and returned as Error. Cancellation in any
+     * step, the device refresh included, stops the trace and is rethrown.
      */
     suspend operator fun invoke(): SyncResult {
         val trace = FirebasePerformance.getInstance().newTrace("user_sync")
         trace.start()
+        val steps = StepRecorder(trace)
         try {
+            steps.enter(SyncStep.PARSE_ID)
             // toLong throws on a non-numeric id, and the outer catch turns that into Error.
             val longId = IdFormats.normalizeId(ressidId).toLong()
             manager.logger.d("UserSyncManager", "Syncing user by ressidId: $longId")
 
             // Fetch user from API
+            steps.enter(SyncStep.FETCH_USER)
             val userResult = manager.apiRepository.getUser(longId)
             val existingUser = when (userResult) {
                 is ApiResult.Error -> {
                     manager.logger.e("UserSyncManager", "User fetch failed: ${userResult.message}")
                     // A 404 is recognised only by its text in the message, matched ignoring case.
                     if (userResult.message.contains("404", ignoreCase = true)) {
+                        steps.enter(SyncStep.SAVE_PROFILE)
                         // No name is known yet, so the id fills the domain field and the label is
                         // FREE.
                         AccountRepository.saveProfile(
@@ -51,13 +60,11 @@
                             ressidDomain = ressidId,
                             affiliateLabel = "FREE",
                         )
-                        trace.putAttribute("result", "new_user")
-                        trace.stop()
+                        steps.finish("new_user")
                         manager.analytics.track(ResidEvent.LoginSucceeded(isNewUser = true))
                         return SyncResult.NewUser
                     }
-                    trace.putAttribute("result", "error")
-                    trace.stop()
+                    steps.abort("error")
                     manager.analytics.track(ResidEvent.LoginFailed(userResult.message))
                     return SyncResult.Error(userResult.message)
                 }
@@ -65,6 +72,7 @@
             }
 
             // Save profile after API confirmation
+            steps.enter(SyncStep.SAVE_PROFILE)
             val displayName = listOf(existingUser.first_name, existingUser.last_name)
                 .filter { !it.isBlank() }
                 .joinToString(" ")
@@ -84,48 +92,99 @@
             )
 
             // Load the stored profile
+            steps.enter(SyncStep.LOAD_PROFILE)
             val profile = manager.paymentCache.currentProfile()
             // With no stored profile, the FCM refresh and the login listener are skipped, but
             // login still completes.
             if (profile != null) {
                 // Update device registration
                 profile.ressidId?.let { id ->
+                    steps.enter(SyncStep.SYNC_DEVICE)
                     try {
                         // A failed refresh is logged and swallowed, so it never aborts the sync.
                         manager.deviceRegistration.refreshFcmToken(id.toString())
                         manager.logger.d("UserSyncManager", "FCM device synced")
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed refresh: the login must not carry on.
+                        throw e
                     } catch (e: Throwable) {
+                        trace.putAttribute("device_sync", "failed")
                         manager.logger.e("UserSyncManager", "FCM device sync failed", e)
                     }
                 }
                 // Notify listeners of successful login
+                steps.enter(SyncStep.NOTIFY_LOGIN)
                 manager.loginListener.onLogin(profile)
             }
 
             // Finish login, then optionally pass the ressidId on
+            steps.enter(SyncStep.COMPLETE_LOGIN)
             ProcessingUseCase.completeLogin(manager, existingUser)
             // This runs after completeLogin. It is skipped when the profile or its ressidId is
             // null.
             if (syncFcmToken) {
                 profile?.ressidId?.let { id ->
+                    steps.enter(SyncStep.PASS_ON_ID)
                     manager.onSyncToken(id)
                 }
             }
 
-            trace.putAttribute("result", "existing_user")
-            trace.stop()
+            steps.finish("existing_user")
             manager.analytics.track(ResidEvent.LoginSucceeded(isNewUser = false))
             return SyncResult.ExistingUser(existingUser)
         } catch (e: Exception) {
             if (e is CancellationException) {
-                trace.stop()
+                steps.abort("cancelled")
                 throw e
             }
-            trace.putAttribute("result", "exception")
-            trace.stop()
+            steps.abort("exception")
             manager.logger.e("UserSyncManager", "Sync failed", e)
             manager.analytics.track(ResidEvent.LoginFailed(e.message ?: "unknown"))
             return SyncResult.Error(e.message ?: "Unknown error")
         }
     }
+
+    /** The steps of a sync in running order. [key] names the step in the trace. */
+    private enum class SyncStep(val key: String) {
+        PARSE_ID("parse_id"),
+        FETCH_USER("fetch_user"),
+        SAVE_PROFILE("save_profile"),
+        LOAD_PROFILE("load_profile"),
+        SYNC_DEVICE("sync_device"),
+        NOTIFY_LOGIN("notify_login"),
+        COMPLETE_LOGIN("complete_login"),
+        PASS_ON_ID("pass_on_id"),
+    }
+
+    /** Times the steps of one sync on [trace] and stops the trace when the sync ends. */
+    private class StepRecorder(private val trace: Trace) {
+        private var current: SyncStep? = null
+        private var enteredAt = 0L
+
+        /** Closes the open step, if any, and starts timing [step]. */
+        fun enter(step: SyncStep) {
+            closeCurrent()
+            current = step
+            enteredAt = System.nanoTime()
+        }
+
+        /** Closes the open step, stores [result] and stops the trace. */
+        fun finish(result: String) {
+            closeCurrent()
+            trace.putAttribute("result", result)
+            trace.stop()
+        }
+
+        /** Like [finish], for a sync that stopped early. Also names the step it stopped in. */
+        fun abort(result: String) {
+            current?.let { trace.putAttribute("stopped_at", it.key) }
+            finish(result)
+        }
+
+        private fun closeCurrent() {
+            val step = current ?: return
+            trace.putMetric("${step.key}_ms", (System.nanoTime() - enteredAt) / 1_000_000)
+            current = null
+        }
+    }
 }
